The MCF definitions name every code but never say what number a code stands for. A base code of "4" means a multiplier of 8192, and a display format of "17" means an 8-bit field. Today every reader of configuration data has to work these out itself from the block comments, and a slip such as scaling by the code itself goes unnoticed. The same holds for MREF slots, the variable width flag and product codes read as text. The definitions should offer these translations in one place, for their own fields only. Unknown text must give a clear "not recognised" answer rather than an exception.

Today the class is a bare table of public static final constants, almost all Strings holding decimal digits, grouped under banner comments. Its comments already say that several fields need a translation step before their value can be used. The DISP_BASE comment warns that the base code is not the multiplier and has to be mapped first. The bit-mode comment explains that the code is the bit count plus 9. The MREF comment says MREFn is n + 24. The product comment notes that each String product code has an int twin. None of these rules exists as code. Each place in the program that needs the multiplier, the bit count, the slot number or the product int has to repeat the arithmetic.

The base block is the sharpest example. DISP_BASE_8192 is "4" and DISP_BASE_10000 is "5". Parsing the base text and using it directly as a factor gives 4 where 8192 is meant. Someone who remembers that bases are powers of ten and takes 10 to the code gets 10000 for "4" and 100000 for "5", which is also wrong. Callers today switch on these constants, and the reader and the editor probably each keep their own code-to-factor table. That is exactly the duplication the definitions file is placed to remove.

I want one static helper per field, placed right after the block it reads. Each takes the raw code text and returns a number: variableWidthBits for the width flag, dispBaseMultiplier for the base, mrefIndex for the MREF specials with mrefVarSpecial going the other way, displayDecimals and displayBitCount for the display format, and productNumber for the product type. Putting each helper next to its constants keeps the "meaningful only inside its own block" rule visible. Someone reading the base block sees the constants and their one sanctioned translation together.

For the fields whose codes are not arithmetic, I compare with the constants using equals, with the constant on the left. The width flag has two values and the base has six irregular multipliers. The product table has gaps: 23, 27, 28, 33 and then 46 to 48. Putting the constant on the left makes null fall through to the "unknown" return instead of throwing. A switch on the String would read more neatly, but it throws on null. I do not want a value read from a half-filled record to raise an exception, and I also do not want a separate null check in front of every switch.

For the contiguous runs I rely on the arithmetic that the comments already document. Those runs are the MREF specials, the 0DEC to 3DEC formats and the sixteen bit modes. I take the bounds from the constants themselves, never from literal 25 or 10, so the ranges are written down once. That needs the code as an int, so I add one private parseCode helper. It returns -1 for null and for text that is not a whole number. It also returns -1 for text that is not the canonical form of the number it parses to. That last condition matters. Integer.parseInt accepts "027" and "+27", but the class comment insists that codes are matched as strings, and "027" does not equal MREF3_VAR_SPECIAL. By requiring Integer.toString(value) to equal the input, the parsed path accepts exactly the same texts as an equals test would. The two styles of helper therefore cannot disagree on what counts as a code.

Each helper needs an unknown value that cannot be confused with a real result. dispBaseMultiplier returns 0, because no base multiplies by zero and DISP_BASE_NONE must give 1. displayBitCount and mrefIndex return 0, because real results start at 1. displayDecimals returns -1, since 0 is a valid number of decimals. variableWidthBits and productNumber return -1. mrefVarSpecial goes from a slot to a code and returns null outside 1 to 7. I write each choice into that helper's javadoc rather than forcing one sentinel on all of them. A single shared value would collide with a real answer in at least one field.

Two examples make the behaviour concrete. A variable whose base field reads "4" today gives the caller nothing beyond the text "4". It equals DISP_BASE_8192, and any factor has to come from the caller's own table. With the helper, dispBaseMultiplier("4") returns 8192 and dispBaseMultiplier("5") returns 10000. dispBaseMultiplier("6") returns 0, which signals an unknown base. A display format of "17" today only equals DISP_VAR_MODE_8BIT. displayBitCount("17") now gives 17 - 10 + 1 = 8, and displayDecimals("17") gives -1 because 17 lies outside 0 to 3. displayDecimals("2") gives 2, and displayBitCount("2") gives 0.

The MREF pair round-trips. mrefIndex("27") is 27 - 25 + 1 = 3, and mrefVarSpecial(3) is the text "27", which equals MREF3_VAR_SPECIAL. mrefIndex("24") gives 0, because "24" is PROCESS_LOCAL_REF_SPEED_VAR_SPECIAL and not an MREF. mrefIndex("32") gives 0 for the same reason. mrefIndex("027") gives 0 because parseCode rejects it. mrefVarSpecial returns a newly built String rather than the constant instance. That is fine under the class's own rule that these values are compared with equals.

The product helper only knows the codes that have an S_PRODUCT name. productNumber("46") gives PRODUCT_INVERTER_HEM, 46, and productNumber("48") gives PRODUCT_GDULC, 48. productNumber("49") gives -1, even though PRODUCT_NUBESTATION is 49, because the comment records that 49 has no String counterpart. Adding one is a separate decision about what the configuration format carries. The helper should mirror the text table as it stands, not widen it silently.

The width helper has a trap that I spell out in its javadoc. SIGNED_VARIABLE and VAR_32_BITS are both "1". Called on the signedness field, variableWidthBits would report 32 for a signed variable. The helper cannot tell the two fields apart from the text, so the documentation says to pass only the width field. That is the same per-block rule the class already states for its constants.

Two comments have to change because they become false. The file header says the class holds no state and no methods. The class javadoc says every member is public static final, and the new helpers are public static methods, not final fields. I reword the header to describe the helpers and keep its per-block warning. I reword the javadoc to speak of fields, and add that the helpers match by exact digits and never throw. The DISP_BASE comment now names dispBaseMultiplier as the mapping to use. The bit-mode comment gains a sentence saying displayBitCount reverses the plus-9 rule. The MREF and product comments stay true as written.

Nothing existing changes meaning. Every constant keeps its name, type and value and remains a compile-time constant. The reader, the editor and the dialog code switch on these constants in case labels, and that still compiles and matches as before. parseCode is private, so it adds nothing to the public surface beyond the named helpers. I deliberately leave the switches in callers alone. Moving them onto the helpers is a follow-up and does not belong in the definitions.

A test should pin the whole base table: "0" through "5" give 1, 10, 100, 1000, 8192 and 10000, and null, "", "6" and "05" give 0. It should check that displayBitCount is 1 at "10" and 16 at "25", and 0 at "9" and "26". displayDecimals should give 0 to 3 on "0" to "3" and -1 on "4", "10" and "-0". mrefVarSpecial and mrefIndex should invert each other for 1 to 7, with mrefVarSpecial giving null at 0 and 8. productNumber should agree with the int twin for each of the seven S_PRODUCT codes and give -1 for "49". variableWidthBits should give 32, 16 and -1 for "1", "0" and "2". One case should check that "+27" and "027" are rejected everywhere, so the two matching styles stay aligned.

@@ -3,17 +3,22 @@
  * and in product type values, grouped in blocks under the existing banner comments. Nearly every
  * code is held as the decimal text of its number rather than as an int, so a value read from
  * configuration data is matched against these constants as a string. Only the bit-mode, enum-limit
- * and integer product blocks carry int forms. The class holds no state and no methods, and each
- * constant is meaningful only inside its own block, since the same digit string names a different
- * thing in another block.
+ * and integer product blocks carry int forms. The class holds no state. Beside the constants it
+ * carries a few static helpers that turn a code from one block into the number it stands for (a
+ * variable width in bits, a base multiplier, an MREF slot, a count of decimals or bits, a product
+ * number) and, for MREF, back again. Each constant is meaningful only inside its own block, since
+ * the same digit string names a different thing in another block, so each helper reads the codes
+ * of one field only.
  */
 package com.calvatia.p2gpowerdisplay.connection.database.mcf;
 
 /**
- * Every member is public static final, so each String with a literal initialiser is a compile-time
+ * Every field is public static final, so each String with a literal initialiser is a compile-time
  * constant and is inlined into the classes that use it; changing a value therefore needs those
  * classes recompiled. Compare against these with equals rather than ==, because text parsed at run
- * time is a new String even when it holds the same digits.
+ * time is a new String even when it holds the same digits. The helper methods match text the same
+ * way, by its exact digits: a code they do not recognise, null or text such as "027" included,
+ * gives the value each one documents and never an exception.
  */
 public class MCFDefinitions {
 
@@ -29,6 +34,21 @@
     public static final String UNSIGNED_VARIABLE = "0";
     public static final String VAR_32_BITS = "1";
     public static final String VAR_16_BITS = "0";
+
+    /**
+     * Width in bits named by a width code: 32 for VAR_32_BITS, 16 for VAR_16_BITS and -1 for any
+     * other text, null included. The signedness field uses the same digits, so pass only the width
+     * field here.
+     */
+    public static int variableWidthBits(String widthCode) {
+        if (VAR_32_BITS.equals(widthCode)) {
+            return 32;
+        }
+        if (VAR_16_BITS.equals(widthCode)) {
+            return 16;
+        }
+        return -1;
+    }
 
 
     ///////////////////////// VARIABLE INFO VAR TYPE
@@ -91,7 +111,7 @@
     /**
      * The base codes that follow belong to a separate field and are not the multiplier itself:
      * DISP_BASE_100 is "2" and DISP_BASE_10000 is "5", so a base code has to be mapped through
-     * these names before any scaling.
+     * dispBaseMultiplier before any scaling.
      */
     public static final String DISPLAY_UNITS_VARIABLE = "1";
     public static final String DISP_BASE_NONE = "0";
@@ -100,6 +120,34 @@
     public static final String DISP_BASE_1000 = "3";
     public static final String DISP_BASE_8192 = "4"; //16 BITS VARIABLES
     public static final String DISP_BASE_10000 = "5"; //16 BITS VARIABLES
+
+    /**
+     * Multiplier named by a base code: 1 for DISP_BASE_NONE, 10, 100 and 1000 for the decimal
+     * bases, 8192 for DISP_BASE_8192 and 10000 for DISP_BASE_10000. Any other text, null
+     * included, gives 0, which no real base produces, so an unknown code is not taken for a base
+     * of one.
+     */
+    public static int dispBaseMultiplier(String baseCode) {
+        if (DISP_BASE_NONE.equals(baseCode)) {
+            return 1;
+        }
+        if (DISP_BASE_10.equals(baseCode)) {
+            return 10;
+        }
+        if (DISP_BASE_100.equals(baseCode)) {
+            return 100;
+        }
+        if (DISP_BASE_1000.equals(baseCode)) {
+            return 1000;
+        }
+        if (DISP_BASE_8192.equals(baseCode)) {
+            return 8192;
+        }
+        if (DISP_BASE_10000.equals(baseCode)) {
+            return 10000;
+        }
+        return 0;
+    }
 
     ///////////////////////// VARIABLE INFO DISPLAY VAR TYPE
     public static final String DISP_VAR_TYPE_NUMERICAL = "0";
@@ -167,6 +215,31 @@
     public static final String MREF6_VAR_SPECIAL = "30";
     public static final String MREF7_VAR_SPECIAL = "31";
 
+    /**
+     * Slot number 1 to 7 named by an MREF code, so "27" gives 3. Any other code, including one
+     * that is not the exact digits of a whole number or is null, gives 0.
+     */
+    public static int mrefIndex(String varSpecialCode) {
+        int code = parseCode(varSpecialCode);
+        int first = parseCode(MREF1_VAR_SPECIAL);
+        int last = parseCode(MREF7_VAR_SPECIAL);
+        if (code < first || code > last) {
+            return 0;
+        }
+        return code - first + 1;
+    }
+
+    /**
+     * Code text for MREF slot 1 to 7, equal to the matching MREFn_VAR_SPECIAL, so 3 gives "27".
+     * Any other slot gives null.
+     */
+    public static String mrefVarSpecial(int index) {
+        if (index < 1 || index > 7) {
+            return null;
+        }
+        return Integer.toString(parseCode(MREF1_VAR_SPECIAL) + index - 1);
+    }
+
     public static final String MICRO_SW_VERSION_VAR_SPECIAL = "32";
     public static final String DSP_SW_VERSION_VAR_SPECIAL = "33";
     public static final String HW_VERSION_VAR_SPECIAL = "34";
@@ -215,7 +288,8 @@
     public static final String DISP_VAR_MODE_NO_PREFIX = "9";    //   Used in 32 bits operations
     /**
      * For the bit modes the code is the bit count plus 9: 1BIT is 1 + 9 = "10", 8BIT is 8 + 9 =
-     * "17" and 16BIT is 16 + 9 = "25", sixteen contiguous codes.
+     * "17" and 16BIT is 16 + 9 = "25", sixteen contiguous codes. displayBitCount reverses this,
+     * giving 1 to 16 for these codes and 0 for every other format.
      */
     public static final String DISP_VAR_MODE_1BIT = "10";
     public static final String DISP_VAR_MODE_2BIT = "11";
@@ -241,6 +315,34 @@
     public static final String DISP_VAR_MODE_SERVER_ADDR = "27";
     public static final String DISP_VAR_MODE_USER_NAME = "28";
     public static final String DISP_VAR_MODE_PASSWORD = "29";
+
+    /**
+     * Number of decimal places named by a display format code: 0 to 3 for DISP_VAR_MODE_0DEC to
+     * DISP_VAR_MODE_3DEC, and -1 for every other format, the bit, text and prefix modes included.
+     */
+    public static int displayDecimals(String formatCode) {
+        int code = parseCode(formatCode);
+        int first = parseCode(DISP_VAR_MODE_0DEC);
+        int last = parseCode(DISP_VAR_MODE_3DEC);
+        if (code < first || code > last) {
+            return -1;
+        }
+        return code - first;
+    }
+
+    /**
+     * Number of bits named by a display format code: 1 to 16 for DISP_VAR_MODE_1BIT to
+     * DISP_VAR_MODE_16BIT, and 0 for every other format.
+     */
+    public static int displayBitCount(String formatCode) {
+        int code = parseCode(formatCode);
+        int first = parseCode(DISP_VAR_MODE_1BIT);
+        int last = parseCode(DISP_VAR_MODE_16BIT);
+        if (code < first || code > last) {
+            return 0;
+        }
+        return code - first + 1;
+    }
 ////////////////////////////////////////////////////////////////////////////
 
 
@@ -396,5 +498,51 @@
     public static final int PRODUCT_INVERTER_HEMK = 47;
     public static final int PRODUCT_NUBESTATION = 49;
 
+    /**
+     * Product number named by a product type code, so text read from configuration data can be
+     * compared with the int constants above: "23" gives PRODUCT_XMV and "48" gives PRODUCT_GDULC.
+     * Only codes with an S_PRODUCT name are recognised; any other text, null included, gives -1.
+     */
+    public static int productNumber(String productCode) {
+        if (S_PRODUCT_XMV.equals(productCode)) {
+            return PRODUCT_XMV;
+        }
+        if (S_PRODUCT_XMV_REG.equals(productCode)) {
+            return PRODUCT_XMV_REG;
+        }
+        if (S_PRODUCT_INVERTER.equals(productCode)) {
+            return PRODUCT_INVERTER;
+        }
+        if (S_PRODUCT_SD750.equals(productCode)) {
+            return PRODUCT_SD750;
+        }
+        if (S_PRODUCT_INVERTER_HEM.equals(productCode)) {
+            return PRODUCT_INVERTER_HEM;
+        }
+        if (S_PRODUCT_INVERTER_HEMK.equals(productCode)) {
+            return PRODUCT_INVERTER_HEMK;
+        }
+        if (S_PRODUCT_GDULC.equals(productCode)) {
+            return PRODUCT_GDULC;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of a code written as the plain decimal digits of a whole number, or -1 for null and
+     * for any other text, so "027" and "+27" are refused just as an equals test would refuse them.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return Integer.toString(value).equals(code) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
